The web translation test claims that an empty output box makes the page get read a second time, but nothing checks it. If the delayed read never happened, the test would still pass, because it would simply answer the first read twice. It also never checks that the page stays open after an empty answer, and it covers only one empty read, while a slow page can stay empty for longer. The tests should fail when a repeat read is missing or the page closes early, and should cover a page that stays empty over several reads. All existing checks must stay.

The web translation test drives the page by hand. It tells the WebView client that loading has finished, checks that READ_OUTPUT is the last script evaluated, and answers that script's callback with an empty JSON string. It then idles for 500 ms and answers whatever callback the WebView shadow holds. The comment there says this callback belongs to a second read, and that is the part I don't trust, because no assertion stands behind it.

The cause is how the shadow records scripts. It keeps only the last script and the last callback, and neither is cleared when a callback is answered. Suppose WebActivity ignored the empty answer and never scheduled another read. After the idle, the last callback would still be the first one. The test would pass "12345 (fr)" to it, the activity would presumably close and hand the text back as usual, and every assertion would hold. On a device the same fault would leave the user looking at a page that never closes.

With values, the present lines go like this when the repeat read is missing: the first callback receives "\"\"", 500 ms pass, and the first callback then receives "\"12345 (fr)\"". The check on web.isFinishing has no way to tell this from the correct sequence. With the new lines, the last script after the idle is the marker "void 0", the test expects READ_OUTPUT, and it fails exactly where the read should have been. When the repeat does run, READ_OUTPUT has replaced the marker and the test carries on as before.

The simplest check would be to remember the first callback and assert that the next one is a different object. I decide against it because it ties the test to how WebActivity builds its callback. An activity that keeps one callback in a field and passes it to each read would be perfectly correct and would still fail. Evaluating a harmless script with no callback overwrites the shadow's record through the ordinary WebView call, so the test depends only on READ_OUTPUT being evaluated again.

The order inside answerRead matters. It takes the waiting callback first, then evaluates the marker, and only then delivers the value. If the marker came after the value, an activity that re-read immediately would have its new read overwritten and would look broken. With the marker in place before the answer, a read that starts at once and one that starts after a delay are both noticed. It also means the helper can't answer the same read twice: without a new read, the recorded callback is null and the next call fails instead of quietly succeeding.

The other gap is what happens to the page between the two answers. Today web.isFinishing is looked at only after the non-empty value, so a page that closed on the empty one would pass that particular check just as well. Asserting that the activity is not finishing right after the empty answer pins the other half of the rule: empty keeps the page open, non-empty closes it. The existing assertion after the final answer stays and now means something more precise.

One empty read is also a thin sample. An implementation that retries exactly once would satisfy the present test and still give up on a page that needs a couple of seconds. So I want a second test that answers three empty reads in a row, checking each time that a fresh READ_OUTPUT is waiting, that the page is still open and that tv_text_result is blank. For the input 67890 it then answers "67890 (fr)" and expects the page to close and the four results to be the auto-detect name, 67890, French and 67890 (fr). Three rounds of 500 ms stay modest; if WebActivity has an overall time limit it is probably longer than that, but this has to be checked when the test is first run.

The blank check on tv_text_result rests on the view starting out empty. The existing test already leans on that, since it waits for that same view to become non-empty as the sign that the result has arrived. If the layout carried placeholder text, that wait would be meaningless too, so I am comfortable making the assumption explicit.

Both web tests need the same opening: follow to WebActivity, pause the translating screen, and stop it unless the page's window is translucent. That sequence mimics what a device does and is easy to get subtly wrong in a copy, so I move it into openWebPage, which returns the activity. Its steps and their order are the same as in the present test. The URL assertions stay in the first test, since the slow-page case adds nothing to them.

Nothing outside the tests changes, and no existing assertion is dropped or weakened. The description at the top of the class speaks of two cases, so it has to mention the third. The only new import is assertFalse; the marker script uses evaluateJavascript on the WebView that the test already holds.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the text translation screen in two cases: source and target the same, and
- * text that only the web page can translate. translate() resets the app, stores
+ * Robolectric tests of the text translation screen in three cases: source and target the same,
+ * text that only the web page can translate, and a web page whose output box stays empty for
+ * several reads. translate() resets the app, stores
  * has_text_trans_guide and both languages in SpUtil, opens TextTransActivity, types the input and
  * taps translate. Each test then waits for the result views and compares all four of them at once
  * through results().
@@ -17,6 +18,7 @@
 import com.green.wilderness.arcticfox.translate.TransManager
 import com.green.wilderness.arcticfox.util.SpUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +47,29 @@
     private fun TextTransActivity.results() =
         listOf(R.id.tv_from_result, R.id.tv_input_result, R.id.tv_to_result, R.id.tv_text_result).map { text(it) }
 
+    /**
+     * Brings up the WebActivity that the translation opened, so that its WebView and client exist.
+     * It opens over the translating screen, which a device then pauses, and stops too unless the
+     * page's window is translucent.
+     */
+    private fun openWebPage(screen: ActivityController<TextTransActivity>): WebActivity {
+        val web = AppDriver.follow(WebActivity::class.java).get()
+        screen.pause()
+        val translucent = web.theme.obtainStyledAttributes(intArrayOf(android.R.attr.windowIsTranslucent))
+        if (!translucent.getBoolean(0, false)) screen.stop()
+        return web
+    }
+
+    /**
+     * Answers the waiting read of the output box. A marker script replaces that read in the shadow
+     * first, so a READ_OUTPUT found there afterwards can only be a new read.
+     */
+    private fun WebActivity.answerRead(value: String) {
+        val waiting = shadowOf(webView).lastEvaluatedJavascriptCallback
+        webView.evaluateJavascript("void 0", null)
+        waiting.onReceiveValue(value)
+    }
+
     @Test
     fun sameSourceAndTargetEchoTheInput() {
         val act = translate("bonjour", from = "French").get()
@@ -59,14 +84,7 @@
         // Digits have no language the on-device path could identify, so the web page answers.
         val screen = translate("12345")
         val act = screen.get()
-        // The translation opens WebActivity, and follow() brings it up so that its WebView and
-        // client exist for the checks below.
-        val web = AppDriver.follow(WebActivity::class.java).get()
-        // The page opens over the translating screen, which a device then pauses, and stops too
-        // unless the page's window is translucent.
-        screen.pause()
-        val translucent = web.theme.obtainStyledAttributes(intArrayOf(android.R.attr.windowIsTranslucent))
-        if (!translucent.getBoolean(0, false)) screen.stop()
+        val web = openWebPage(screen)
         val page = shadowOf(web.webView)
         assertTrue(page.lastLoadedUrl.startsWith("https://www.bing.com/translator/"))
         // The query carries the raw input and fr, the code the URL uses for the French target that
@@ -76,16 +94,38 @@
         page.webViewClient.onPageFinished(web.webView, page.lastLoadedUrl)
         // Once the page has finished, the activity runs READ_OUTPUT to read the page's output box.
         assertEquals(WebActivity.READ_OUTPUT, page.lastEvaluatedJavascript)
-        // The page's output box is still empty: it is read again a little later.
-        page.lastEvaluatedJavascriptCallback.onReceiveValue("\"\"")
-        // The 500 ms lets the delayed re-read run, so the callback answered next belongs to that
-        // second read.
+        // The page's output box is still empty: the page stays open and is read again a little later.
+        web.answerRead("\"\"")
+        assertFalse(web.isFinishing)
+        // The 500 ms lets the delayed re-read run, and the script seen next proves that it did.
         AppDriver.idle(500)
+        assertEquals(WebActivity.READ_OUTPUT, page.lastEvaluatedJavascript)
         // Values come back JSON-encoded, hence the quotes; a non-empty value closes the page and
         // hands the text back.
-        page.lastEvaluatedJavascriptCallback.onReceiveValue("\"12345 (fr)\"")
+        web.answerRead("\"12345 (fr)\"")
         assertTrue(web.isFinishing)
         assertTrue(waitFor(step = 500) { act.text(R.id.tv_text_result).isNotEmpty() })
         assertEquals(listOf(TransManager.autoDetect.name, "12345", "French", "12345 (fr)"), act.results())
     }
+
+    @Test
+    fun aSlowWebPageIsReadUntilItsOutputAppears() {
+        val screen = translate("67890")
+        val act = screen.get()
+        val web = openWebPage(screen)
+        val page = shadowOf(web.webView)
+        page.webViewClient.onPageFinished(web.webView, page.lastLoadedUrl)
+        // Each empty read leaves the page open, the result blank and another read to answer.
+        repeat(3) {
+            web.answerRead("\"\"")
+            AppDriver.idle(500)
+            assertEquals(WebActivity.READ_OUTPUT, page.lastEvaluatedJavascript)
+            assertFalse(web.isFinishing)
+            assertTrue(act.text(R.id.tv_text_result).isEmpty())
+        }
+        web.answerRead("\"67890 (fr)\"")
+        assertTrue(web.isFinishing)
+        assertTrue(waitFor(step = 500) { act.text(R.id.tv_text_result).isNotEmpty() })
+        assertEquals(listOf(TransManager.autoDetect.name, "67890", "French", "67890 (fr)"), act.results())
+    }
 }
